The address shortening helper only drops a trailing 省 or 市. Province-level names that end differently pass through untouched, so 内蒙古自治区, 广西壮族自治区 or 香港特别行政区 show in full while their neighbours appear as 广东 or 北京. That makes the province and city picker look inconsistent. The helper should also shorten autonomous regions and special administrative regions to their common short names: 内蒙古, 广西, 宁夏, 新疆, 西藏, 香港, 澳门. Names that already shorten correctly today, and names that should stay untouched, such as 市场, must give exactly the same result as now.

Today getAddressTxt returns null or empty input as it is. Otherwise it checks whether the last character is 省, and failing that whether it is 市. When one of them matches, it cuts that single character off. The comment above the checks says so plainly: one trailing character is removed, and 市场 survives because 市 is not its last character. Every other ending is left alone.

That covers the 23 provinces and the 4 municipalities. It misses the other province-level divisions. The five autonomous regions end in 自治区, and three of them also carry an ethnic name in front of it: 广西壮族, 宁夏回族 and 新疆维吾尔. The two special administrative regions end in 特别行政区. For all of these the last character is 区, so neither check fires and the full official name comes back. The province and city adapter passes its values through this helper, probably to label the picker list. So in one list the user sees 广东 and 北京 next to 广西壮族自治区.

A single-character test is the wrong tool once the suffixes get longer. The cleanest form is an ordered table of suffixes checked with endsWith, cutting off exactly suffix.length() characters. For one character, endsWith gives the same answer as comparing length() - 1 with lastIndexOf. That comparison is true exactly when the final character is the one searched for. So 省 and 市 keep their present meaning.

I keep 省 ahead of 市 in the table, in the same order as now, and put the longer suffixes before them. In practice no name ends in two of these at once: 特别行政区 and 自治区 differ before their shared 区, and neither ends in 省 or 市. So the order only serves clarity. The loop still returns on the first match, which keeps the existing rule that at most one suffix is removed.

The ethnic part needs a second step, and it should be narrow. I considered stripping any text ending in 族. That would be too eager: 族 is not confined to these names, and the list is closed. Only three autonomous regions carry an ethnic qualifier: 维吾尔, 壮族 and 回族. A small fixed table of exactly those three is honest about what it handles. I apply it only after 自治区 has been removed, never to ordinary province or city names, so a 省 or 市 name can never lose more than its suffix.

I also deliberately leave out 自治州, 地区, 盟 and plain 区. The prefecture-level autonomous names carry dozens of different ethnic qualifiers. Stripping plain 区 would turn district names like 朝阳区 into 朝阳, which the task does not ask for and could confuse the city list. The stated goal is province-level names, and the tables stop there.

There is one edge case I want to handle. If the whole input is just 自治区, the suffix strip leaves an empty string. That matches what happens today for an input of just 省: length() - 1 is 0, lastIndexOf is 0, and substring(0, 0) yields "". I keep that behaviour rather than invent a new rule. For the ethnic step, though, I only strip when something remains in front of the ethnic word. So an odd input like 壮族自治区 becomes 壮族, not an empty string. The helper requires regionName.length() to be strictly greater than the ethnic word's length before cutting.

Worked examples under the present code: 广西壮族自治区 ends in 区, so both lastIndexOf checks miss and the text comes back unchanged. 香港特别行政区 is likewise unchanged. 广东省 gives 广东, and 市场 stays 市场.

Under the new lines, 广西壮族自治区 matches 自治区, which leaves 广西壮族. The ethnic step sees it ends in 壮族 and is longer than that, so the result is 广西. 新疆维吾尔自治区 becomes 新疆维吾尔 and then 新疆. 内蒙古自治区 becomes 内蒙古, and since none of the ethnic words match, it stays 内蒙古. 香港特别行政区 matches 特别行政区 and becomes 香港, with no ethnic step. 广东省 matches 省 and becomes 广东. 市场 matches nothing, because endsWith("市") is false for it, so it comes back as 市场, exactly as today.

The comment inside getAddressTxt currently says that only one trailing character is removed. That becomes false, so I rewrite it: only one suffix is removed, and only when it ends the text, with the same 广东省, 北京市 and 市场 examples plus one autonomous-region example. The Chinese javadoc gets a line describing the new suffixes and the ethnic-name removal, with two examples. I place both tables as private static final arrays at the top of the class, each with a short Chinese comment in the file's style. They are private and nothing outside needs them. The ethnic stripping lives in a private helper next to getAddressTxt, so the main method reads as a suffix loop.

Callers keep their contract. The signature, null handling and empty handling are unchanged. Every name that shortened before shortens to the same value now. The only visible difference is that the seven autonomous and special administrative region names now come back short. No other method in the class is touched, and nothing here feeds a stored format. The shortened text is only used for display, and probably not sent anywhere.

A test should pin down all seven non-province names and their expected short forms. It should also lock the old cases: 广东省 to 广东, 北京市 to 北京, 市场 unchanged, null to null, and "" to "". It should cover the boundary inputs 自治区 to "" and 壮族自治区 to 壮族, to show the ethnic step never empties a name. Finally, a case like 朝阳区 should come back unchanged, confirming that plain 区 is not treated as a suffix.

@@ -23,8 +23,22 @@
 public class CommonUtils {
 
     /**
+     * 省级行政区名称末尾的后缀，较长的写在前面。
+     * 省与市保持原有的先后顺序，一个名称只会去掉其中一个后缀。
+     */
+    private static final String[] ADDRESS_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
+    /**
+     * 自治区名称中位于"自治区"之前的民族名称，
+     * 例如 广西壮族自治区 去掉后缀后还剩 广西壮族，需要再去掉 壮族。
+     */
+    private static final String[] AUTONOMOUS_REGION_ETHNIC_NAMES = {"维吾尔", "壮族", "回族"};
+
+    /**
      * 返回文字中是否带有省市文字
      * 若有则去掉
+     * 同时去掉 自治区、特别行政区 后缀，自治区名称中的民族名称一并去掉，
+     * 例如 广西壮族自治区 返回 广西，香港特别行政区 返回 香港
      * @param addressTxt
      * @return
      */
@@ -33,14 +47,33 @@
         if (TextUtils.isEmpty(addressTxt)){
             return addressTxt;
         }
-        // Only one trailing character is removed, and 省 is tested before 市: 广东省 gives 广东, 北京市
-        // gives 北京, while 市场 is returned unchanged because 市 is not its last character.
-        if (addressTxt.length() - 1 == addressTxt.lastIndexOf("省")){
-            return addressTxt.substring(0, addressTxt.length() - 1);
-        } else if (addressTxt.length() - 1 == addressTxt.lastIndexOf("市")) {
-            return addressTxt.substring(0, addressTxt.length() - 1);
+        // Only one suffix is removed, and only when it ends the text: 广东省 gives 广东, 北京市 gives
+        // 北京, 内蒙古自治区 gives 内蒙古, while 市场 is returned unchanged because 市 is not at its end.
+        for (String suffix : ADDRESS_SUFFIXES) {
+            if (addressTxt.endsWith(suffix)) {
+                String name = addressTxt.substring(0, addressTxt.length() - suffix.length());
+                if ("自治区".equals(suffix)) {
+                    return removeEthnicName(name);
+                }
+                return name;
+            }
         }
         return addressTxt;
+    }
+
+    /**
+     * 去掉自治区名称末尾的民族名称，如 广西壮族 返回 广西。
+     * 去掉后为空时保持原样，避免把整个名称去掉。
+     * @param regionName
+     * @return
+     */
+    private static String removeEthnicName(String regionName) {
+        for (String ethnicName : AUTONOMOUS_REGION_ETHNIC_NAMES) {
+            if (regionName.endsWith(ethnicName) && regionName.length() > ethnicName.length()) {
+                return regionName.substring(0, regionName.length() - ethnicName.length());
+            }
+        }
+        return regionName;
     }
 
     /**
